Unknown enum values are the one conversion failure here that cannot carry a problem code or be tolerated. Callers can give a problem code to an assertion failure, and can choose to record it instead of failing. But the unknown-enum helper always builds a bare exception with no code. A converter meeting a new direction, operator or mode therefore has to fail the whole request. It also cannot report which problem it hit.

I want unknown enum values to work like the other checks. It should be possible to attach a problem code. It should also be possible to either enforce the failure or record it, leaving the choice to the caller. The existing message text and the existing two-argument helper must stay exactly as they are.

Today the file offers three families of failure helpers. The first, `checkConversion`, comes with and without a `ProblemCode`. The second, `checkConversionIf`, throws when `enforce` is set and otherwise only calls `suppressed.add(problemCode)`. The third is `unrecognizedEnumValue(String what, Object value)`, which returns `new InvalidConversionException("Unrecognized " + what + ": " + value + ".")`. That last one goes through the plain message constructor, so the exception never carries a problem code. Nothing pairs it with the enforce-or-suppress choice that `checkConversionIf` gives assertions.

The converters throw this helper from the default branch of switches over transaction modes, order directions and filter operators. In those places an unknown value is exactly the case where a service might want to log a distinct problem and, during a rollout, keep going rather than reject the request. At present that is impossible without each converter rebuilding the message by hand and calling the protected constructor.

I want two additions. The first is an overload `unrecognizedEnumValue(ProblemCode, String, Object)` that returns the exception built through the protected `(ProblemCode, String, Throwable)` constructor, with a null cause. That is the same constructor `checkConversion` already uses for its problem-code variant. The second is a void `unrecognizedEnumValueIf(ProblemCode, boolean enforce, SuppressedValidationFailures, String what, Object value)`. It throws when `enforce` is true and otherwise records the code, mirroring `checkConversionIf` but with no assertion argument. Reaching the default branch is itself the failure.

To keep the message identical in all three places, I move the concatenation into a private `unrecognizedEnumValueMessage`. The old helper now calls it, so `unrecognizedEnumValue("direction", 7)` still produces "Unrecognized direction: 7." through the same single-String constructor, with no problem code. The new overload with a code produces the same text and carries the code as well. With `enforce` false, `unrecognizedEnumValueIf` builds no message at all and only adds the code to `suppressed`.

The enforce-or-suppress logic would otherwise be written twice, so I pull it into a private `enforceOrSuppress` that takes a `Supplier<String>` for the message. The supplier matters. `checkConversionIf` only calls `String.format(format, args)` when it is about to throw. Formatting eagerly would do needless work on the suppressed path, and could even turn a bad format string into a failure where none happens today. With the supplier, `checkConversionIf` keeps its early return when the assertion holds and then hands over `() -> String.format(format, args)`. The format still runs only on the throwing branch. `format` and `args` are parameters that never change, so the lambda captures them legally. This needs a `java.util.function.Supplier` import.

One alternative is to have callers pass the message themselves to `checkConversionIf(false, code, enforce, suppressed, "Unrecognized %s: %s.", what, value)`. That works, but it scatters the message text across converters, where it can drift from the plain helper. It also reads oddly with a constant false assertion. Another alternative is a public constructor taking a problem code. That would widen the class's API for every subclass and caller, when only this one failure shape needs it.

On overload safety, the existing two-argument calls such as `unrecognizedEnumValue("transaction mode", transactionMode)` cannot match a three-argument overload, so they resolve exactly as before. In the new overload, the three-argument constructor call cannot bind to the `(String format, Object... args)` constructor, because its first argument is a `ProblemCode`. A null `value` still prints as "null", and the checked-exception declarations stay as they are.

Edge cases are few. A null `suppressed` only matters when `enforce` is false, which is the same contract `checkConversionIf` already has. An enum value whose `toString` is odd appears verbatim, as it does today. The cause of the thrown exception stays null in the enforced path, matching the problem-code `checkConversion`.

Tests should pin down several things. The two-argument helper's message and its lack of a problem code must stay unchanged. The problem-code overload must give the same text with the code attached. `unrecognizedEnumValueIf` must throw with both when enforcing, and must add the code without throwing when not. `checkConversionIf` must still throw the formatted message when enforcing, and must still only record the code otherwise. A malformed format string with `enforce` false must not throw, which shows the formatting stays lazy.

@@ -2,6 +2,7 @@
 
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.cloud.datastore.logs.ProblemCode;
+import java.util.function.Supplier;
 
 /** A request, value or name that cannot be converted between representations: a bad request. */
 public class InvalidConversionException extends ValidationException {
@@ -35,7 +36,17 @@
 
   /** The exception for an enum value that the conversion does not know: {@code what} names it. */
   public static InvalidConversionException unrecognizedEnumValue(String what, Object value) {
-    return new InvalidConversionException("Unrecognized " + what + ": " + value + ".");
+    return new InvalidConversionException(unrecognizedEnumValueMessage(what, value));
+  }
+
+  /**
+   * The exception for an enum value that the conversion does not know, carrying {@code
+   * problemCode}: {@code what} names it.
+   */
+  public static InvalidConversionException unrecognizedEnumValue(
+      ProblemCode problemCode, String what, Object value) {
+    return new InvalidConversionException(
+        problemCode, unrecognizedEnumValueMessage(what, value), null);
   }
 
   /** Throws with the formatted message unless the assertion holds. */
@@ -70,8 +81,41 @@
     if (assertion) {
       return;
     }
+    enforceOrSuppress(problemCode, enforce, suppressed, () -> String.format(format, args));
+  }
+
+  /**
+   * For an enum value that the conversion does not know: throws when {@code enforce} is set, else
+   * records {@code problemCode} in {@code suppressed} so that the caller can carry on without the
+   * value. {@code what} names the value.
+   */
+  public static void unrecognizedEnumValueIf(
+      ProblemCode problemCode,
+      boolean enforce,
+      SuppressedValidationFailures suppressed,
+      String what,
+      Object value)
+      throws InvalidConversionException {
+    enforceOrSuppress(
+        problemCode, enforce, suppressed, () -> unrecognizedEnumValueMessage(what, value));
+  }
+
+  private static String unrecognizedEnumValueMessage(String what, Object value) {
+    return "Unrecognized " + what + ": " + value + ".";
+  }
+
+  /**
+   * Throws with the problem code and the message when {@code enforce} is set, else records the
+   * problem in {@code suppressed}. The message is built only when thrown.
+   */
+  private static void enforceOrSuppress(
+      ProblemCode problemCode,
+      boolean enforce,
+      SuppressedValidationFailures suppressed,
+      Supplier<String> message)
+      throws InvalidConversionException {
     if (enforce) {
-      throw new InvalidConversionException(problemCode, String.format(format, args), null);
+      throw new InvalidConversionException(problemCode, message.get(), null);
     }
     suppressed.add(problemCode);
   }
